An exam can be listed under more than one category on the exam selection screen, and the screen treats it inconsistently there. When the user's saved exams are preselected, an exam counts towards the limit once for every category it appears in, so other saved exams can be left out although there is room. Tapping one copy of such an exam changes the look of that copy only, so the other keeps showing the opposite state. A repeated exam should count once, and all its chips should always show the same, true selection state.

The selection is a `LinkedHashMap` keyed by exam key, so an exam is either in it or not, however many categories list it. Two pieces of code around that map do not follow the same rule. One is the loop that preselects the saved user's exams, and the other is the tap handling in `examSelectClick`. Both think in terms of a category entry or a single chip where they should think in terms of an exam.

In the preselection loop, the outer index walks the categories and the inner one walks the saved exams. Whenever a category's exam map contains the saved id, the code puts the id into `userSelectedExamMap` and increments `selectionCount`. For an exam already found in an earlier category the put changes nothing about the map's size, but the count still goes up. The limit test reads `selectionCount`, so it can stop the loop while the map holds fewer exams than `limit` allows.

Take a limit of 4 and saved exams 12, 15, 20 and 31. Category A lists 12 and 15, and category B lists all four. Today A brings the count to 2, then B finds 12 and 15 again and brings it to 4, and the check breaks before 20 is considered. The map ends up with 12 and 15 only. With the check reading the size of the map, B's repeats leave the size at 2, then 20 makes it 3 and 31 makes it 4, so all four saved exams are preselected.

That loss is more than cosmetic. The user sees two saved exams unselected with no explanation, and if they submit without noticing, the smaller selection is what goes onwards. Probably that also replaces the stored exams on the screens that update the user, though that depends on the submit path and is not something this loop decides.

Using `userSelectedExamMap.size()` is better than keeping `selectionCount` and guarding its increment with a containment test. The enclosing condition only lets the loop run when the map is empty, so its size is exactly the number of exams preselected so far, and a second tally can only agree with it or be wrong. That same condition already calls `size()` on the map, so the null check inside the loop protects nothing and can go with the counter. When no exam repeats, the size and the old count move in step, so the same exams are chosen in the same order. Putting an existing key again does not move it in a `LinkedHashMap` either.

The tap side has a matching fault. Each chip gets its exam key as view id, so an exam in two categories has two chips with the same id. `examSelectClick` looks the id up in the map, which is right for either copy, but then calls `updateView` on the tapped `row` alone. Suppose 12 is selected and both chips are blue. Tapping the copy in B takes 12 out of the map and makes that copy transparent, while the copy in A stays blue. Tapping A then finds 12 absent and selects it again, so A stays blue and B stays transparent although the exam is now chosen.

So a tap has to restyle every chip of the exam. `findViewById` is no help, since it returns only the first view with a given id. Calling the full render again would give the right colours, but it would rebuild every section on each tap, including the chip whose click is being handled. Keeping a separate index from exam to chips would add state that has to be refreshed whenever the sections are rebuilt. Walking the sections already on screen needs no new state, and the lists are probably short enough for that to cost nothing noticeable.

The walk can rely on the structure `addExamView` produces: each child of `parent_exam_container` is a section whose child at index 1 is the `FlowLayout` holding the chips. I put the new method, `updateExamChips`, right after `addExamView` so that the two stay together if the section layout changes. It compares ids and passes each match to `updateView`, so the styling itself is the same as before. For an exam in a single category it restyles just the tapped chip.

The map and `counter` changes in `examSelectClick` are already per exam and stay as they are. Deselecting through either copy removes one key and lowers `counter` by one, and a refused selection still restyles nothing because the restyling sits inside the limit check. The comments on the map, on the preselection loop and on the tap handler describe one chip per exam or the old count, so they need to say what now happens.

A test should pin down the preselection with repeated exams, using the example above and expecting all four ids, plus a case with more distinct saved exams than the limit to show that the cap still holds. For taps, it should render one exam in two categories, tap one copy and check that both chips change, then tap the other copy and check that both change back and that `counter` matches the map size throughout.

@@ -105,8 +105,8 @@
     private LinearLayout parent_exam_container, layoutExamListContainer;
     private TextView text_view_title;
     /**
-     * Key is the exam key as a string, which is also the id of that exam's chip view; value is the
-     * exam name shown on the chip.
+     * Key is the exam key as a string, which is also the view id of every chip of that exam, one
+     * in each category that lists it; value is the exam name shown on the chip.
      */
     private LinkedHashMap<String, String> userSelectedExamMap;
     private View view;
@@ -273,22 +273,19 @@
         // precedence.
         if (userSelectedExamMap.size() == 0 && selectedList != null && selectedList.size() > 0) {
             if (totalExamList != null && totalExamList.size() > 0 && mForScreen != 8) {
-                int selectionCount = 0;
-                // Adds each saved exam whose id appears in any category, and stops adding once
-                // selectionCount reaches limit; with limit 1 (screen 9) and two matching saved
-                // exams, only the first match is kept.
+                // Adds each saved exam whose id appears in any category, and stops adding once the
+                // map holds limit exams; with limit 1 (screen 9) and two matching saved exams,
+                // only the first match is kept. The map size is the count, so an exam listed
+                // under several categories takes up one place only.
                 for (int i = 0; i < totalExamList.size(); i++) {
 
                     for (int j = 0; j < selectedList.size(); j++) {
-                        if (selectionCount >= limit) {
+                        if (userSelectedExamMap.size() >= limit) {
                             break;
                         }
 
                         if (totalExamList.get(i).getExamMap().containsKey(selectedList.get(j).getExamId())) {
-                            if (userSelectedExamMap != null) {
-                                userSelectedExamMap.put(selectedList.get(j).getExamId(), selectedList.get(j).getPreferedExam());
-                                selectionCount++;
-                            }
+                            userSelectedExamMap.put(selectedList.get(j).getExamId(), selectedList.get(j).getPreferedExam());
                         }
                     }
                 }
@@ -820,10 +817,11 @@
     }
 
     /**
-     * Toggles a chip by its view id. A selected chip is restyled, removed and counter decremented
-     * (skipped entirely if counter is already 0). An unselected chip is added with its trimmed
-     * text only while under the limit, e.g. with limit 1 and one exam chosen, tapping another
-     * shows a toast and changes nothing until the first is deselected.
+     * Toggles an exam by the view id of the tapped chip and restyles all chips of that exam. A
+     * selected exam is removed and counter decremented (skipped entirely if counter is already 0).
+     * An unselected exam is added with the chip's trimmed text only while under the limit, e.g.
+     * with limit 1 and one exam chosen, tapping another shows a toast and changes nothing until
+     * the first is deselected.
      */
     private void examSelectClick(TextView row) {
 
@@ -836,7 +834,7 @@
                 return;
             }
             //textview is selected.Now Unselect it
-            updateView(row, false);
+            updateExamChips(row.getId(), false);
             userSelectedExamMap.remove("" + row.getId());
             counter--;
 
@@ -845,7 +843,7 @@
 
             //check counter limit possibility
             if (isCounterInLimit()) {
-                updateView(row, true);
+                updateExamChips(row.getId(), true);
                 userSelectedExamMap.put("" + row.getId(), row.getText().toString().trim());
                 counter++;
             }
@@ -943,6 +941,24 @@
     }
 
     /**
+     * Restyles every chip of one exam, since an exam listed under several categories has a chip
+     * with the same id in each of those sections. Relies on the sections built by addExamView,
+     * where child 1 is the FlowLayout holding the chips.
+     */
+    private void updateExamChips(int examId, boolean isSelected) {
+        for (int i = 0; i < parent_exam_container.getChildCount(); i++) {
+            LinearLayout examContainer = (LinearLayout) parent_exam_container.getChildAt(i);
+            FlowLayout layout = (FlowLayout) examContainer.getChildAt(1);
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View chip = layout.getChildAt(j);
+                if (chip.getId() == examId) {
+                    updateView((TextView) chip, isSelected);
+                }
+            }
+        }
+    }
+
+    /**
      * Selected chips are filled blue with white text, unselected ones are transparent with blue
      * text; both get a new 1dp blue outline with 10dp corners on each call.
      */
